The bottom "关于我的" select dialog accepts a selection index in its arguments, but it reads that value and throws it away. When a caller opens the dialog to change an existing choice, every row looks the same, so the user cannot tell which option is current. The dialog should mark the preselected row, keep that mark in step with the row the user taps, and let callers build it from a label list and a current index without assembling the bundle themselves. Callers that pass no index must see the dialog exactly as they do today.

The dialog builds a bottom-anchored, full-width window with three rows, tv_item_1 to tv_item_3. It fills their text from an ArrayList<String> stored under KEY_DATA_LIST, but only when that list has at least three entries. The fragment handles the row clicks itself: onClick compares the view id against the three row ids, passes 0, 1 or 2 to the listener if one is set, and dismisses with dismissAllowingStateLoss. There is also a second public key, KEY_DATA_SEL, and onCreateDialog calls bundle.getInt(KEY_DATA_SEL, -1) as a bare statement, so the result is discarded. The selection half of the arguments contract is declared and read but never used.

That is the gap I want to close. This is a selector, and its callers in the member-join and personal-center screens probably reopen it to change a value that already has a current choice. Nothing on screen says which row that choice is. The key already exists and the default of -1 already means "nothing selected", so the natural meaning is that an index of 0, 1 or 2 marks that row.

For the marking itself I call setSelected on each row and put the chosen row in bold. setSelected costs nothing and lets any state-list background or text colour in the layout react, if the layout has one. I cannot rely on such a selector being there, though, so bold type is the visible cue that works with any layout. I take the row's current typeface and apply Typeface.BOLD to it, so a custom font set in the layout is kept. setTypeface accepts a null typeface here and falls back to the default with the requested style. Rows that are not selected get setSelected(false) and are otherwise left alone, so their look stays exactly what the layout gives them.

The mark depends only on the index, not on whether labels were applied. If a caller passes a two-entry list and an index of 0, the rows keep their layout text, as the existing comment says, and the first row is still marked. Tying the mark to the label rule would couple two unrelated conditions and hide a valid choice. Indexes outside 0 to 2, including the default -1, mark nothing. The loop simply finds no row whose position equals the index, so no separate range check is needed.

Once an index identifies a row in two places, when marking and when clicking, the id-to-index mapping should live in one place. Today onClick spells it out as three near-identical branches, each with the same listener check and dismiss. I replace that with a static array of the three row ids in index order and a small lookup that returns the position of an id, or -1 for anything else. onClick then returns early on -1, which keeps the current rule that an unknown id leaves the dialog open, and runs the listener-then-dismiss sequence once. The order stays the same: the listener is called first, then the dialog dismisses itself even without a listener. The R.id values in this module are plain static ints rather than compile-time constants, which is probably why the code uses if/else instead of switch. A static array initialised from them is still fine at class load.

Keeping the mark in step with user action means writing the tapped index back under KEY_DATA_SEL in the arguments bundle. Mutating the bundle that getArguments returns is allowed after the fragment is attached; only replacing it through setArguments is restricted. Because the fragment saves its arguments with its state, the value survives recreation, and if the same instance is shown again the row the user last picked is the one marked. The write is guarded by a null check because onClick has no reason to crash over it. onCreateDialog, by contrast, still dereferences the bundle directly, and its existing comment about getArguments not being null stays accurate. A caller that keeps a reference to the bundle it passed in will see the new index appear there. That is the one caller-visible side effect, and the task names it.

I also want callers to stop building the bundle by hand, since getting the value type wrong only fails at the unchecked cast, and getting the key wrong fails silently. A static factory that takes the label list and the current index, puts them under the two keys, and sets the arguments covers that. The public no-argument constructor and setListener stay exactly as they are, so the existing call sites still compile and behave the same. They create the dialog with new, set a listener with either a lambda or an anonymous SelectListener, and call show.

A concrete case: arguments hold ["A", "B", "C"] and a selection of 1. Today the rows read A, B, C, all in the same style, and the 1 has no effect. Afterwards the rows read A, B, C, and the B row is selected and bold. If the user taps the C row, the listener receives 2, the arguments now hold 2 under KEY_DATA_SEL, and the dialog dismisses. With the same list and a selection of 5, or no selection at all, the dialog looks exactly as it does today and tapping a row gives the same index as today.

Beyond the code, a few comments need adjusting. The key documentation has to describe what KEY_DATA_SEL now means. The file header has to mention the marked row and the write-back, because it currently describes the rows only in terms of labels and clicks. The onClick comment about unknown ids doing nothing stays true and moves with the early return. The comment about dismissing without a listener also stays true.

I considered hiding rows when the list is short, or turning the SelectListener callback into one that also reports the previous index. Both change what existing callers see or must implement, and neither is needed to show a current choice, so I leave them out. I also leave the unchecked cast of the list alone. It is a separate concern, and the factory already reduces the chance of a wrong type under that key.

A test should pin down the following. With no selection key, no row is selected or bold. With an index of 1, exactly the second row reports isSelected and has a bold typeface. With 3 or -1, nothing is marked. With a two-entry list and an index of 0, the layout text stays and the first row is still marked. Clicking each row delivers 0, 1 and 2 respectively, writes that value under KEY_DATA_SEL, and dismisses, and it dismisses even with no listener set. Finally, the factory produces arguments whose list and index round-trip through onCreateDialog.

@@ -3,11 +3,13 @@
  * labels come from a string list in the arguments. The fragment handles all three row clicks
  * itself: it maps the row's view id to index 0, 1 or 2, passes the index to the listener if one is
  * set, and then dismisses itself. The rows keep the layout's own text unless the list has at least
- * three entries.
+ * three entries. If the arguments carry a row index of 0, 1 or 2 under the selection key, that row
+ * is shown selected and in bold; the index of a tapped row is written back under the same key.
  */
 package com.lorletia.iflashbuy.activity.mashanghua.user.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -27,9 +29,16 @@
 
     /**
      * Argument keys. The caller must store an ArrayList<String> of row labels under KEY_DATA_LIST.
+     * KEY_DATA_SEL optionally holds the index (0, 1 or 2) of the row to show as currently selected;
+     * any other value, or no value, leaves every row unmarked.
      */
     public static final String KEY_DATA_LIST = "data_list";
     public static final String KEY_DATA_SEL = "data_sel";
+
+    /**
+     * 行的View id，按Index排列
+     */
+    private static final int[] ITEM_IDS = {R.id.tv_item_1, R.id.tv_item_2, R.id.tv_item_3};
 
     private SelectListener listener;
 
@@ -40,29 +49,52 @@
         this.listener = listener;
     }
 
+    /**
+     * 创建提示框
+     *
+     * @param dataList      三行的文字
+     * @param selectedIndex 当前选中项Index，-1表示没有选中项
+     */
+    public static PersonalSelectDialog newInstance(ArrayList<String> dataList, int selectedIndex) {
+        PersonalSelectDialog dialog = new PersonalSelectDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_DATA_LIST, dataList);
+        bundle.putInt(KEY_DATA_SEL, selectedIndex);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // tv_item_1, tv_item_2 and tv_item_3 map to indexes 0, 1 and 2. Any other id does nothing
         // and leaves the dialog open.
-        if (id == R.id.tv_item_1) {
-            if (listener != null) {
-                listener.onItemSelected(0);
+        int index = indexOfItem(v.getId());
+        if (index < 0) {
+            return;
+        }
+        // Remember the choice so the same instance marks this row if it is shown again.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_DATA_SEL, index);
+        }
+        if (listener != null) {
+            listener.onItemSelected(index);
+        }
+        // The dialog closes even when no listener is set. The allowing-state-loss variant does
+        // not throw if the host has already saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * 行的View id转为Index，不是行时返回-1
+     */
+    private static int indexOfItem(int id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                return i;
             }
-            // The dialog closes even when no listener is set. The allowing-state-loss variant does
-            // not throw if the host has already saved its state.
-            dismissAllowingStateLoss();
-        } else if (id == R.id.tv_item_2) {
-            if (listener != null) {
-                listener.onItemSelected(1);
-            }
-            dismissAllowingStateLoss();
-        } else if (id == R.id.tv_item_3) {
-            if (listener != null) {
-                listener.onItemSelected(2);
-            }
-            dismissAllowingStateLoss();
         }
+        return -1;
     }
 
     @Override
@@ -93,7 +125,7 @@
         // Unchecked cast. A value of another type under this key would fail here. getArguments()
         // must not be null.
         ArrayList<String> dataList = (ArrayList<String>) bundle.getSerializable(KEY_DATA_LIST);
-        bundle.getInt(KEY_DATA_SEL, -1);
+        int selected = bundle.getInt(KEY_DATA_SEL, -1);
 
         // The labels are applied only if there are at least three entries. Entries after the third
         // are ignored. With fewer than three, or no list at all, every row keeps its layout text.
@@ -101,6 +133,17 @@
             tvItem1.setText(dataList.get(0));
             tvItem2.setText(dataList.get(1));
             tvItem3.setText(dataList.get(2));
+        }
+
+        // Mark the preselected row if the index names one of the three rows. This does not depend
+        // on the labels above, so a row that keeps its layout text can still be marked.
+        TextView[] items = {tvItem1, tvItem2, tvItem3};
+        for (int i = 0; i < items.length; i++) {
+            boolean isSelected = i == selected;
+            items[i].setSelected(isSelected);
+            if (isSelected) {
+                items[i].setTypeface(items[i].getTypeface(), Typeface.BOLD);
+            }
         }
         return dialog;
     }
